A click listener can be built with a target that does not fit its action code, and nothing complains until somebody taps the view. Only then does it fail, with a ClassCastException far from the screen that paired the two wrongly.

Such a pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the code, the type it needs and the type it was given. Correct pairs must behave as they do today, including subclasses, null targets and the codes that share the default action. The comments should describe the new behaviour.

The class holds two things, an integer action and a target typed as Object, and its constructor simply stores both. All knowledge of which code goes with which type sits in the casts inside onClick. The header comment admits the consequence openly: a target whose type does not match its code throws ClassCastException at click time, not at construction. That is the weakness I want to remove.

The cause is that the signature says nothing useful. A caller writes a bare number next to an object, the compiler accepts any combination, and the constructor does too. A screen with a wrong pair opens normally and looks finished. The mistake surfaces only when a person taps that one view, and the stack trace then points into this class and not at the line that chose the number.

The information needed to catch this earlier is already available. Every branch begins from one fixed target type, so the code alone determines what the target must be. I can state that relation once, as a private static method that takes a code and returns the class, and have the constructor test the target against it before storing anything.

I choose IllegalArgumentException because the fault is a bad constructor argument. The message carries the code, the full name of the needed class and the full name of the class received. Those three facts are what somebody needs to decide whether the number or the object is wrong, and the stack trace now passes through the caller's own line.

Take a wrong pair: a ShippingIssueBinder given with code 28. Under the present constructor the object is built, the fields hold the binder and 28, and the failure waits for the tap. Under the new one, the lookup for 28 answers PaymentIssueBinder, isInstance returns false for the shipping binder, and the constructor throws with a message that names action 28 and both classes. No listener exists afterwards, so there is nothing to attach to the view.

Take the correct neighbour: the same ShippingIssueBinder with code 29, which is how that binder really creates its listener. There is no separate entry for 29, so the lookup reaches its default and answers ShippingIssueBinder. The test passes, both fields are assigned as before, and a click goes to the default branch and opens the delivery address form exactly as it does now.

That default needs care. The switch sends every code above 28 and every negative code to the shipping branch, and the field comment documents it. I could use this occasion to reject unknown codes outright, but that would turn a documented route into an error, which is a separate decision. So the lookup mirrors the switch: a code such as 92 with a ShippingIssueBinder stays valid, while 92 with any other non-null object is now refused.

Null is the other case where a careless check would alter behaviour. A Java cast lets null through, so today a null target is stored and the trouble comes when a branch first uses it. isInstance returns false for null, so testing it alone would start rejecting null at construction. I therefore skip the test when the target is null. The aim here is mismatched types, and the constructor comment says plainly that null is still accepted.

Subclasses have to keep working, so I use isInstance and do not compare classes for equality. BaseDetailActivity passes itself with code 18, and the running object is probably a concrete subclass. isInstance follows the same rule as the cast for non-null objects, so the new test accepts precisely the objects that the cast in the matching branch accepts.

I considered making the class generic, or adding one typed creation method per action so the compiler could do the checking. Either would be stronger in principle, but neither helps until every call site moves over, and the existing constructor would remain open to the same mistake in the meantime. TellMeMorePromoBand also takes this class by name as a parameter type, so a new type parameter would spread. A runtime check in the constructor protects every present caller without touching any of them.

For the lookup itself I prefer a switch to a static map. The file already routes by a switch on the same integer, so the two can be compared case by case, and the fallthrough for other codes is expressed the same way in both. A map would also need every class literal when the dispatcher class is first used, while a switch only touches the one that is asked for. The price is a second list that must stay in step with onClick, so I say so at the action field, at the top of the click method and on the lookup.

The check has a limit that the comments should not hide. It covers the target only, not objects reached through it. In case 26 the adapter's tuple is cast to ActionTuple, and then its adapter, vintage and card are each cast in turn. A FlavorNotesAdapter with the wrong kind of tuple therefore still fails at the tap. I do not pull that into the constructor, because the tuple is read at click time on purpose and may probably be set or replaced after the listener is built. A short comment there marks the boundary, and the header says the same in general terms.

The trade-off is that a call site that is wrongly paired today would now fail when its view is set up, instead of lying quiet until a tap. That is the point of the change, but it makes a hidden mistake louder. The pairs I know of look right: for example PaymentIssueBinder uses 28, DeliveryPaymentBand uses 27 and CartOverviewActivity uses 21. Any remaining call sites still have to be checked by opening the screens that build them.

A test should pin down both sides. One matching pair should construct and keep its action and target unchanged, and a subclass instance should be accepted for its parent's code. A mismatched pair should throw IllegalArgumentException from the constructor, with the code and both class names in the message. A null target should construct for any code. Finally, codes 29 and -1 should each accept a ShippingIssueBinder and refuse something else, which keeps the lookup's default aligned with the switch.

@@ -4,8 +4,10 @@
  * case. Each case casts the stored target to the type it expects and then calls that object's own
  * fields and methods, such as sign-in flows, buy and cart screens, wine club signup steps,
  * referral sharing and subscription address forms. The two final fields are the only state. A
- * target whose type does not match its code throws ClassCastException at click time, not at
- * construction.
+ * target whose type does not match its code is refused by the constructor with an
+ * IllegalArgumentException, so a wrong pair fails where it is made and not at the first click.
+ * Only the target itself is checked there: objects reached through its fields are still cast at
+ * click time and can throw ClassCastException then.
  */
 package app.dialog.listeners;
 
@@ -94,21 +96,39 @@
 
 /**
  * One instance serves one view: the constructor pairs a target with a code, and every click on
- * that view replays the same case.
+ * that view replays the same case. A pair that does not belong together never becomes an instance.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch case in onClick: 0 to 28 have their own branches, and every other value
-     * reaches the default branch.
+     * reaches the default branch. The same code selects the required target type in
+     * {@link #expectedTargetType(int)}.
      */
     public final int action;
     /**
      * Held as Object and cast inside each case, so the caller must pass the type that the chosen
-     * action code's branch casts to.
+     * action code's branch casts to. The constructor has checked that type, so a non-null value
+     * here always fits the action code.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action that a click runs on it.
+     *
+     * @param target the object the action works on. Subclasses of the required type are fine. Null
+     *               is accepted here, as it is by the casts in onClick.
+     * @param action the action code, see {@link #action}
+     * @throws IllegalArgumentException if the target is not of the type that the action code needs
+     */
     public ClickDispatcher(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        // isInstance follows the same rule as a cast except for null, which a cast lets through, so
+        // null is left out of the check.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action
+                    + " needs a target of type " + expectedType.getName()
+                    + " but was given " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -116,7 +136,9 @@
     @Override
     public final void onClick(View view) {
         // Each case reads the target's fields at click time, not at construction, so it sees their
-        // current values.
+        // current values. The cast of the target itself cannot fail here, because the constructor
+        // has tested it against expectedTargetType. A case that is added here, or that casts to
+        // another type, needs the matching entry there.
         switch (action) {
             case 0: {
                 TermsAndConditionsDialogFragment fragment = (TermsAndConditionsDialogFragment) target;
@@ -523,7 +545,8 @@
             case 26: {
                 FlavorNotesAdapter listener = (FlavorNotesAdapter) target;
                 // The tuple is unpacked into adapter, vintage and card, each cast to its expected
-                // type, and then the click is forwarded as a vintage click.
+                // type, and then the click is forwarded as a vintage click. The constructor checks
+                // only the FlavorNotesAdapter, so a wrong tuple or part still fails in these casts.
                 ActionTuple actionTuple = (ActionTuple) listener.tuple;
                 ExploreResultsAdapter adapter = (ExploreResultsAdapter) actionTuple.adapter;
                 Vintage vintage = (Vintage) actionTuple.vintage;
@@ -562,7 +585,8 @@
 
             default: {
                 // Every action code above 28, and every negative code, lands here and needs a
-                // ShippingIssueBinder target; the call itself matches case 27.
+                // ShippingIssueBinder target. The default of expectedTargetType covers the same
+                // codes, so no other type gets this far; the call itself matches case 27.
                 ShippingIssueBinder binder = (ShippingIssueBinder) target;
                 AddressFormBuilder.launchDeliveryAddressForSubscription(binder.activity, binder.wineClub.id, binder.subscriptionInfo);
                 break;
@@ -570,4 +594,107 @@
         }
     }
 
+    /**
+     * Names the type that the branch of an action code casts its target to. The cases mirror the
+     * switch in onClick one by one, including the default, which serves every code without a branch
+     * of its own. The two switches have to be changed together: an entry that is missing here makes
+     * the constructor ask for a ShippingIssueBinder.
+     *
+     * @param action the action code, see {@link #action}
+     * @return the class that a non-null target must be an instance of
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return TermsAndConditionsDialogFragment.class;
+
+            case 1:
+                return ContinueAccountBaseSlide.class;
+
+            case 2:
+                return FindFriendsFragment2.class;
+
+            case 3:
+                return ProfileHeaderAdapter.ProfileViewHolder.class;
+
+            case 4:
+                return StoryCaptureCameraFragment.class;
+
+            case 5:
+                return VintageBaseFragment.class;
+
+            case 6:
+                return EnterEmailFragment.class;
+
+            case 7:
+                return UserLandingFragment.class;
+
+            case 8:
+                return UserSignInFragment.class;
+
+            case 9:
+                return UserSignupDetailsFragment.class;
+
+            case 10:
+                return DealSubscribeFragment.class;
+
+            case 11:
+                return WinePromoFragment.class;
+
+            case 12:
+                return OnboardingAdapter.class;
+
+            case 13:
+                return PopupMenu.class;
+
+            case 14:
+                return FollowerRowBinder.class;
+
+            case 15:
+                return ShoppingCartsOverviewFragment.class;
+
+            case 16:
+                return BoxedContentActivity.class;
+
+            case 17:
+                return GrapeDetailActivity.class;
+
+            case 18:
+                return BaseDetailActivity.class;
+
+            case 19:
+                return ReferralCodeActivity.class;
+
+            case 20:
+                return RegionDetailActivity.class;
+
+            case 21:
+                return CartOverviewActivity.class;
+
+            case 22:
+                return UGCReportTypeWithBottomSheetBehaviour.class;
+
+            case 23:
+                return WineClubMainActivity.class;
+
+            case 24:
+                return WineClubPresentationActivity.class;
+
+            case 25:
+                return ExploreResultsAdapter.class;
+
+            case 26:
+                return FlavorNotesAdapter.class;
+
+            case 27:
+                return DeliveryPaymentBand.class;
+
+            case 28:
+                return PaymentIssueBinder.class;
+
+            default:
+                return ShippingIssueBinder.class;
+        }
+    }
+
 }
